When a call ends, the in-call screen only says "Call ended" and the timer disappears, so the user cannot see how long the call lasted. The ended panel should also show the final talk time, but only for calls that were actually connected.

While the call is in STATE_ACTIVE, updateUi works out the seconds since getConnectTimeMillis and shows them as "%02d:%02d" in callStatusLabel. As soon as Telecom reports STATE_DISCONNECTED, the ended branch overwrites that label with R.string.call_ended, and nothing else keeps the length of the call. The number the user was watching is gone at exactly the moment they would want to see it.

The ended branch cannot work the length out again by itself. Call.Details gives the connect time but no end time, and updateUi can run long after the disconnect, for example after onNewIntent calls bindCall again. So I record the seconds every time the active branch renders, in a field that starts at -1. The ended branch appends that value when it is not negative. I prefer this to subtracting the connect time from the current time in the ended branch, which would keep growing the longer the ended panel stays open. bindCall resets the field to -1, so a new call never shows the length of the previous one.

Some edge cases. A call that is rejected, missed or never answered never reaches the active branch, so the field stays -1 and the label shows only the ended text, as it does today. A call that was active, then held, then hung up keeps the last value shown while it was active. That value comes from the one-second tick, so it can be up to a second short of the true length. It still matches what the user last saw. The text for the ended state comes from the existing string resource plus a plain " - mm:ss" suffix, so no new resources are needed. A test should check that an ended call that was active shows the suffix and one that was never active does not.

Example: a call last ticked at 125 s and then disconnected shows only "Call ended" today. With the change it shows "Call ended - 02:05". A declined incoming call shows "Call ended" both before and after the change. A call ticked at 3,725 s shows "Call ended - 62:05", because minutes are not capped, just as in the running timer.

@@ -64,6 +64,11 @@
      * panel even while Telecom still reports STATE_RINGING.
      */
     private boolean answered;
+    /**
+     * Seconds the call had been connected when the timer last ran, or -1 if it never became
+     * active; the ended panel shows it as the length of the call.
+     */
+    private long talkSeconds = -1;
 
     /**
      * Each Telecom state change redraws the screen; bindCall and onDestroy unregister the callback
@@ -134,6 +139,8 @@
         // Example: the incoming-call notification sends state "" and this gives false; only
         // "onIncomingCallAnswered" gives true.
         answered = "onIncomingCallAnswered".equals(getIntent().getStringExtra("state"));
+        // A newly bound call starts without a recorded talk time.
+        talkSeconds = -1;
         call.registerCallback(callback);
         number = CallUtils.getNumber(call);
         name = CallUtils.getName(this, number);
@@ -175,11 +182,18 @@
                 new Shimmer().start(binding.shimmerTv);
             }
         } else if (ended) {
-            binding.callStatusLabel.setText(R.string.call_ended);
+            // Example: a call last timed at 125 s shows "Call ended - 02:05"; a call that was never
+            // active shows only the ended text.
+            String status = getString(R.string.call_ended);
+            if (talkSeconds >= 0) {
+                status += String.format(Locale.US, " - %02d:%02d", talkSeconds / 60, talkSeconds % 60);
+            }
+            binding.callStatusLabel.setText(status);
         } else if (state == Call.STATE_ACTIVE) {
             // Example: connected 125,000 ms ago gives 125 s and shows "02:05"; minutes are not
             // capped, so 3,725 s shows "62:05".
             long seconds = (System.currentTimeMillis() - call.getDetails().getConnectTimeMillis()) / 1000;
+            talkSeconds = seconds;
             binding.callStatusLabel.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
             // No tick is posted in any other state, so the timer stops as soon as the call leaves
             // STATE_ACTIVE.
